When a screen test waits for something that never happens, the failure reads only "timed out". It does not say what the test was waiting for or what the app was showing by then, so a server error on screen looks the same as an empty list or a slow request. A test should be able to say what it is waiting for and, on a timeout, get a failure that names it along with the visible texts of the screen and the latest toast. Those visible texts should also be readable from a test directly. Existing waits must behave exactly as they do now.

The wait helper polls a condition for at most 750 rounds, sleeping 20 ms of real time and idling the main looper by 10 ms in each, and then asserts the condition once more with the fixed message "timed out". That is at least fifteen seconds of waiting, and the result is two words. The condition is a BooleanSupplier, so there is nothing in it to print: a lambda cannot say what it was checking.

The stack trace does lead to the line of the test, so the awaited thing can be worked out with some effort. What cannot be recovered is the state of the app. These waits exist because requests run on other threads, and a request can go wrong in several ways: it is slow, it answers with nothing, or it fails and the app says so in a text or a toast. All of them end in the same message, and by the time someone reads it the screen is gone. The helper is the one spot that knows the moment of failure, so the evidence has to be gathered there.

I want a second form of the wait that takes a short description and a root view beside the condition. The present form stays, with its signature and its message, because tests already call it and nothing forces them to have a view at hand. Both forms should share one polling loop. I move that loop into a private method that returns the final check, so the bounds, the sleep and the idling are the same for both, and the number of times the condition is evaluated does not change for the old form either.

Taking a View rather than an Activity fits the way text(root, id) already works, and it is the more useful choice: a test can pass the whole decor view, one panel, or the content of a dialog, which lives in a window of its own and would be missed if I always started from the activity. The cost is that the caller has to pick the right root, and a poor choice gives a poor report, though never a wrong verdict.

The report needs the texts under that root, so I add a small walk over the view tree that returns them as a list. It is public because it is also handy for assertions on a row or a panel. A view whose visibility is not VISIBLE is skipped together with everything below it, since a hidden error label would be misleading in a failure. I check getVisibility on the way down rather than isShown, because isShown also depends on the view being attached, and a row built straight from an adapter has no window. Empty texts are left out as noise.

Take a screen with a visible title "Orders", a visible label "Server error" and a progress label "Loading" that is GONE, while a test waits for three rows that never arrive and no toast has been shown. Today the failure is "timed out". With the description "three rows" it becomes "timed out waiting for three rows; on screen: [Orders, Server error]; last toast: null". The "null" comes from toast(), which passes the missing text through String.valueOf; I leave that as it is, since it reads clearly enough here.

When the condition does come true, say on the third check, both forms return without building any report. That is why the new form tests the result and calls fail rather than handing a message to assertTrue: the message would otherwise be assembled on every successful wait, walking the tree for nothing.

There are two limits to be honest about. A list contributes only the rows it currently holds as child views, so rows scrolled out of reach do not appear, and the comment on the method should say so. And the toast is simply the latest one, which may date from before the wait began; the message therefore calls it the last toast and claims nothing more.

A test for this should pin the walk first: a group with a visible text, an empty one, a GONE one and a GONE group holding a visible text should give just the first, in child order. Then a condition that is always false should fail with the description, the visible text and the toast in the message, while the short form still fails with exactly "timed out". Each of those last two costs the full real-time wait, so one case per form is enough.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.qk.splash.SplashMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,17 +47,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts under a view in child order, without empty ones and without hidden views.
+     * A list gives only the rows it holds as child views at the moment.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     public static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Requests run on other threads: waits in real time, bounded, idling the main looper. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The same wait, but a timeout tells what was awaited and what was showing under root. */
+    public static void waitFor(String what, View root, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + "; on screen: " + texts(root)
+                    + "; last toast: " + toast());
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static int rows(ListView list) {
